The cash flow statement tab can only be looked at on screen. There is no way to take the computed statement (the line items, the SUM column, the per-year values, the IRR, WACC and capital ratio rows) into a spreadsheet, short of copying cells by hand. Users should be able to save the table exactly as it is currently shown as a CSV file, from a control on the tab itself. That control should only be usable while a table is actually displayed. A failed write should be reported to the user, not silently dropped.

Today the tab's constructor creates two panels, panelNorth and panelCener, both with a BorderLayout. It puts the center one at CENTER and the north one at NORTH, and nothing fills the north panel. setContent clears panelCener, builds the rows through putRow, wraps them in a non-editable DefaultTableModel via getStyleTable, and places the header and a FrozenTablePane in the center panel. The result is a purely visual table. Once the user has the statement on screen, there is nothing to do with it except read it.

The gap is an export. The tab already produces every value in display form: money through nToSMoney, percentages through pToS, and failures as "####". So the most faithful export is simply the table model as shown. The empty north panel is the natural place for the control. It already sits above the table in the layout, and putting a button at its EAST side costs no restructuring of the center panel, which setContent tears down and rebuilds on every refresh.

I read the values from table.getModel() rather than from rowData or from the JTable's own getValueAt. rowData is the vector being filled during the current build. Reading the model of the table that was actually placed on screen is more direct, and it ties the export to what the user sees. The JTable accessors work in view coordinates, so if MyJTable or the frozen pane probably allow column reordering, the export would come out shuffled. Model indexes keep the column order from the header vector: the unlabeled label column, SUM, then one column per year. The model's getColumnClass claims Integer for every column after the first, but the cells put in are strings. getValueAt returns those strings unchanged, so the export carries the formatted text, not numbers.

For the separator I choose a semicolon, not a comma. The formatted money strings probably contain grouping or decimal separators. Given the German comments in the class, the project probably targets a locale where spreadsheets expect semicolons anyway. Any cell that still contains a semicolon, a double quote or a line break gets quoted, with inner quotes doubled. This is not hypothetical. The net present value row builds its label with literal quote characters around "Net present value of Equity @ ", followed by whatever pDecToS returns. Without escaping, that label would break the CSV.

To make the escaping concrete: a cell holding the text with a leading quote, the words "Net present value of Equity @ ", a closing quote, and then the formatted rate, is written as the whole text wrapped in quotes with each inner quote doubled. A spreadsheet reading it back shows the same label the table shows. A plain cell such as "EBT" or "####" is written as is.

A second example, for a project with three years 2012, 2013 and 2014. The header line becomes an empty first cell, then SUM and the three years, i.e. ";SUM;2012;2013;2014". The title row "Cashflow Statement" has a blank SUM cell and blanks for every year, so it becomes "Cashflow Statement;;;;". The spacer rows become four bare semicolons. Today the same project yields no file at all. The new lines write one such line for the header and one per model row, in the order putRow collected them, and end each line with CRLF.

The button's enabled state needs care, because the table field outlives what is on screen. setContent starts with panelCener.removeAll(). If getProjectDuration returns null, the method stops there, and the panel is empty while table still points at the previous table. Likewise, the EBT, depreciation and construction interest totals are not wrapped in a try. If one of them throws, setContent leaves early with the panel already cleared. ClockPrecision's done() swallows such exceptions silently. In both cases, exporting the stale table would hand the user data that is no longer displayed. So I disable the button right after removeAll and enable it only after panelCener.revalidate(). That is the last statement of the successful path, after the new table, header and scroll pane are in place. Any early exit leaves the button disabled, matching the empty panel.

The constructor creates the button disabled, since the class comment already notes that no table exists until setContent runs. I also keep a null check on table inside the export routine. It is cheap and covers a click that arrives before the first build, if the button is somehow re-enabled by a future change. The class comment says the constructor lays out "two empty panels". That stops being true once the north panel holds the button, so I reword it to mention the disabled export button and when it becomes active.

File selection uses JFileChooser.showSaveDialog with this tab as the parent, and a proposed name "cashflow_statement.csv". If the chosen name does not end in .csv (compared case-insensitively), I append the extension. File's two-argument constructor accepts a null parent, so a bare name without a directory still works. Cancelling the dialog returns without doing anything.

Writing goes through a PrintWriter on the file with UTF-8, closed in a finally block. I avoid try-with-resources to stay in the style of the surrounding code, which uses Vector, anonymous classes and SwingWorker. PrintWriter swallows write errors, so I check checkError() before closing and turn a failure into an IOException. The constructor itself can throw FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. The caller catches IOException and shows an error dialog naming the path and the message. This matters because the task asks that failures be reported, not lost the way ClockPrecision loses its exceptions.

The export runs on the event dispatch thread, because it is triggered from the button's action listener. The table has a few dozen rows and a handful of year columns, so the write is small. I see no reason to involve a SwingWorker, and doing so would also make the stale-table question harder, because setContent could run in between.

What stays the same: update still reacts only to "7" and "all", setContent builds the same rows in the same order, and getStyleTable configures the table the same way. getTable still returns the latest table. MainFrame only constructs the tab and passes it around. MyJTable only checks the panel's class. Neither is affected by a new private field and private methods. The new imports are all from the JDK: ActionEvent, ActionListener, File, IOException, PrintWriter, JButton, JFileChooser, JOptionPane and TableModel.

A test should pin down the escaping, the structure and the button state. For escaping: a cell with a quote or a semicolon comes out quoted with doubled inner quotes, while "####" and plain labels come out untouched. For structure: with a stub project of three years, the written file has exactly one more line than the model has rows, and every line has one more cell than the years count plus one (the label and SUM columns plus the years), because every row fills every column. For the button: it is disabled after construction and after a setContent with a null project duration, and enabled after a successful setContent.

@@ -14,27 +14,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
- * A MainPanel tab that also registers as an Observer. The constructor only lays out two empty
- * panels, so no table exists until setContent runs through update or ClockPrecision.
+ * A MainPanel tab that also registers as an Observer. The constructor lays out two panels and
+ * puts a disabled CSV export button into the north one; no table exists until setContent runs
+ * through update or ClockPrecision, and the button is only enabled while a table is shown.
  */
 public class CashflowStatementTab extends MainPanel implements Observer{
 
 	private static final long serialVersionUID = 1L;
 
 	private JComponent panelNorth;
+	/**
+	 * Saves the table currently shown as a semicolon separated CSV file. setContent disables it
+	 * when it clears the center panel and enables it again once the new table is in place.
+	 */
+	private JButton exportButton;
 	/**
 	 * Holds the table header and scroll pane; it is cleared and refilled on every setContent call.
 	 */
@@ -58,6 +73,17 @@
 		panelCener = new JPanel();
 		panelNorth.setLayout(new BorderLayout());
 		panelCener.setLayout(new BorderLayout());
+		
+		// The export button sits at the right of the north panel. It stays disabled until
+		// setContent has put a table on screen.
+		exportButton = new JButton("Export CSV");
+		exportButton.setEnabled(false);
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				exportCsv();
+			}
+		});
+		panelNorth.add(exportButton, BorderLayout.EAST);
 		
 		add(panelCener, BorderLayout.CENTER);
 		add(panelNorth, BorderLayout.NORTH);
@@ -77,6 +103,9 @@
 				// Removes the previous header and scroll pane first, so repeated rebuilds replace
 				// the old table instead of stacking a new one beside it.
 				panelCener.removeAll();
+				// Nothing is shown until the rebuild below succeeds, so there is nothing to
+				// export either.
+				exportButton.setEnabled(false);
 				GgscProjectCon project  = this.getGgscProject();
 				
 				Vector<Year> years = project.getProjectDuration();
@@ -667,6 +696,8 @@
 					// revalidate makes Swing lay out the replaced children again after removeAll
 					// and the two adds.
 					panelCener.revalidate();
+					// The table on screen now matches table, so exporting it is allowed again.
+					exportButton.setEnabled(true);
 				}
 			
 			
@@ -679,6 +710,76 @@
 	 */
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Asks for a target file and writes the shown table to it as CSV. A name without the .csv
+	 * extension gets it appended. Write failures are reported in a dialog instead of being thrown.
+	 */
+	private void exportCsv() {
+		if (table == null) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("cashflow_statement.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		try {
+			writeCsv(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getPath() + ": " + e.getMessage(),
+					"Export CSV", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the header names and every row of the table model in on-screen order, one line per
+	 * row, cells separated by semicolons. Cells are the already formatted strings, so "####"
+	 * markers and blank spacer rows are written as they appear in the table.
+	 */
+	private void writeCsv(File file) throws IOException {
+		TableModel model = table.getModel();
+		PrintWriter writer = new PrintWriter(file, "UTF-8");
+		try {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				if (c > 0) line.append(';');
+				line.append(csvCell(model.getColumnName(c)));
+			}
+			writer.print(line.toString());
+			writer.print("\r\n");
+			for (int r = 0; r < model.getRowCount(); r++) {
+				line.setLength(0);
+				for (int c = 0; c < model.getColumnCount(); c++) {
+					if (c > 0) line.append(';');
+					line.append(csvCell(model.getValueAt(r, c)));
+				}
+				writer.print(line.toString());
+				writer.print("\r\n");
+			}
+			if (writer.checkError()) {
+				throw new IOException("write error");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Turns one cell into CSV text. Cells holding a semicolon, a quote or a line break are
+	 * quoted with inner quotes doubled; null becomes an empty cell.
+	 */
+	private String csvCell(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.indexOf(';') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 
